The shop-service tests walk from screen to screen but mostly build the next screen without checking that the app would really open it. If a shop row or the home entry led to the wrong place, or nowhere, they could still pass. One long case also covers the header entries, the shop's details, the map offer and booking together, so an early failure hides the rest. The failing-details case never goes through the shop list at all. We want every step between screens verified against what was actually opened, and each behaviour reported by its own test, with no existing check lost.

The cases here imitate a user moving through the app. They tap something, take the intent the activity started, and construct the next activity from it. The weak point is the last step: Robolectric.buildActivity takes the activity class as its own argument, so the test, not the app, decides which screen comes next. The intent only supplies extras. Unless the test also looks at the component the intent names, a wrong destination goes unnoticed.

Some steps do look at it. The two header entries compare the class name with AppointmentActivity and GoAppointmenActivity, the booking button on the details page is compared with GoAppointmenActivity, and the join entry is compared with JoinStoresActivity. Two steps do not. After the shop row is tapped, only the "id" extra is compared with "2", and StoreDetailsActivity is then built regardless. After the home entry is tapped, next(home) goes straight into the builder for AssistantActivity with no check of any sort.

A concrete case shows the gap. Suppose the shop row started an intent for JoinStoresActivity that still carried id "2". Under the present lines the extra matches, StoreDetailsActivity is built from that intent, it reads the id and loads the shop, and the test goes on to pass. With the target checked first, the same intent fails at once: the expected name is that of StoreDetailsActivity and the actual one is that of JoinStoresActivity.

The home step is looser still. If tapping R.id.tv_yaoyuye on the home screen started nothing, next(home) would return null, as its comment says. The builder probably accepts a null intent and falls back to a default one, so the shops would load and the visitor case would stay green although the button is dead. I want that input to stop with a message saying that nothing was opened and which screen was expected.

I could add the two missing class-name assertions where they belong and leave everything else. That closes today's holes, but it keeps the pattern that produced them: checking and building are separate steps, and whoever writes the next case has to remember both. I prefer to make the checked way the short way. One helper, opens, takes the started intent, verifies its target and returns it. A second, follow, builds the screen from the intent that opens has approved, so the expected class is written once and serves for both purposes.

Both are worth having because not every step wants the next screen built. The header entries are only compared today, and constructing AppointmentActivity and GoAppointmenActivity there would pull in loading that the case has no interest in. The join case needs the intent first, then puts a membership into the table, and only then builds the screen so that its load finds the row. That order matters, so it uses opens and keeps its own build line. Everything else that moves on directly uses follow.

The null check sits in opens and not in next. The blocked-booking case and the failed-details case both rely on next returning null to show that nothing started, so next has to keep that meaning. Only its parameter type is written more briefly, now that Activity is imported for the new signatures.

The second problem is the long first case. It checks the two header entries, then the row, then the hours and first comment, then the map dialog, then booking. If the booking entry in the header broke, nobody would learn whether the details or the map still worked. I split it into four cases: the entries, the details, the map offer, and booking for that shop. Every assertion and every wait in it survives, and the names say what broke.

The split does change one thing. Today booking is tapped while the map dialog is still up, because the two steps follow each other on the same page. A real dialog would probably cover the button, so that sequence looks like an accident of layout in the test and not a behaviour to protect. Tapping booking on a freshly loaded page is closer to what a user does.

Splitting would multiply the setup, so the way to a shop's details becomes shared too. openShop builds the shop-service screen, waits for the list through shops, taps the row, follows to StoreDetailsActivity and compares the id with "2". It reads the id from the intent of the built activity, which should be the very intent handed to the builder. The comparison runs before anything waits for the details, so a wrong id shows up as a plain mismatch and not as a wait that runs out.

Waiting for the page is kept apart, in loaded, because one user of openShop must not wait for it. When the details endpoint answers with a failure, the shop's name presumably never appears, and a wait built into openShop would hang that case until it gave up. So openShop returns as soon as the screen exists. The three successful cases call loaded, and the failing one keeps waiting for its toast.

That failing case currently makes its own intent with id "2" and skips the list. Going through openShop means the failure is met the way a user meets it, with whatever the row really passes. The override only touches the details endpoint, and the list most likely comes from a different one, which is the thing to confirm when it first runs. Its closing checks stay: the screen is not finishing and next(store) is null. The intent that opened the details has been consumed by then, so it cannot be mistaken for something the address or phone tap started.

The wait for the shop list is repeated in every case that opens this screen, always as a lookup of R.id.recyclerview followed by a wait for SHOP. With shops returning the list once it is filled, a case can take the header or a row from it directly. The timing does not change, since the header entry is still tapped only after the shop rows have arrived.

What these cases should pin down is the route as well as the destination's content: a row leads to StoreDetailsActivity with its id, the home entry leads a visitor to AssistantActivity without a dialog, and booking from a shop leads to GoAppointmenActivity showing that shop. The two new target checks are the only ones that could fail on the app as it stands. If either does, for example because the home screen starts something else before the tap, that is a finding about the app and should be examined, not relaxed.

@@ -7,6 +7,7 @@
  */
 package com.sylara.xlh.appointment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,6 +39,7 @@
 import static com.sylara.xlh.appointment.Appointments.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,46 +59,98 @@
      * Removes and returns the intent the activity started most recently, or null when it started
      * none.
      */
-    private static Intent next(android.app.Activity activity) {
+    private static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void theEntriesFollowTheSigningAndTheShopsOpenTheirDetails() {
-        Appointments f = new Appointments();
-        AssistantActivity assistant = Robolectric.buildActivity(AssistantActivity.class).setup().get();
+    /**
+     * Takes the intent the activity started and checks that it opens the given screen.
+     */
+    private static Intent opens(Activity from, Class<? extends Activity> screen) {
+        Intent intent = next(from);
+        assertNotNull("nothing was opened, expected " + screen.getName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Builds the given screen from the intent that opens it, once that intent is checked.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, opens(from, screen)).setup().get();
+    }
+
+    /**
+     * Returns the list of the shop-service screen once the shops have arrived.
+     */
+    private static RecyclerView shops(AssistantActivity assistant) {
         RecyclerView list = assistant.findViewById(R.id.recyclerview);
         Host.waitFor(() -> texts(list, R.id.tv_shopName).contains(SHOP));
+        return list;
+    }
+
+    /**
+     * Taps the shop's row and returns the details screen it opens, which may still be loading.
+     */
+    private static StoreDetailsActivity openShop() {
+        AssistantActivity assistant = Robolectric.buildActivity(AssistantActivity.class).setup().get();
+        click(row(shops(assistant), R.id.tv_shopName, SHOP));
+        StoreDetailsActivity store = follow(assistant, StoreDetailsActivity.class);
+        // The shop row passes its id as a string extra.
+        assertEquals("2", store.getIntent().getStringExtra("id"));
+        return store;
+    }
+
+    /**
+     * Returns the page of the details screen. The details load from the server, so the name is
+     * waited for before the other fields are read.
+     */
+    private static View loaded(StoreDetailsActivity store) {
+        View page = store.getWindow().getDecorView();
+        Host.waitFor(() -> SHOP.equals(text(page, R.id.tv_name)));
+        return page;
+    }
+
+    @Test
+    public void theEntriesFollowTheSigning() {
+        new Appointments();
+        AssistantActivity assistant = Robolectric.buildActivity(AssistantActivity.class).setup().get();
         // Row 0 is the header that holds the entry buttons, not a shop.
-        View head = rows(list).get(0);
+        View head = rows(shops(assistant)).get(0);
 
         // With the default sign_status "3", one header entry opens my appointments and the other
         // opens booking.
         click(head, R.id.tv_yuye);
-        assertEquals(AppointmentActivity.class.getName(), next(assistant).getComponent().getClassName());
+        opens(assistant, AppointmentActivity.class);
         click(head, R.id.tv_yaoyuye);
-        assertEquals(GoAppointmenActivity.class.getName(), next(assistant).getComponent().getClassName());
-
-        click(row(list, R.id.tv_shopName, SHOP));
-        Intent details = next(assistant);
-        // The shop row passes its id as a string extra.
-        assertEquals("2", details.getStringExtra("id"));
-        StoreDetailsActivity store = Robolectric.buildActivity(StoreDetailsActivity.class, details).setup().get();
-        View page = store.getWindow().getDecorView();
-        // The details load from the server, so the name is waited for before the other fields are
-        // read.
-        Host.waitFor(() -> SHOP.equals(text(page, R.id.tv_name)));
+        opens(assistant, GoAppointmenActivity.class);
+    }
+
+    @Test
+    public void aShopOpensItsDetails() {
+        new Appointments();
+        StoreDetailsActivity store = openShop();
+        View page = loaded(store);
         assertEquals("预约时间：10:00~22:00", text(page, R.id.tv_time));
         RecyclerView comments = store.findViewById(R.id.recyclerview);
         assertEquals("位置方便，客人多。", texts(comments, R.id.tv_content).get(0));
-
+    }
+
+    @Test
+    public void theAddressOfAShopOffersTheMap() {
+        new Appointments();
+        View page = loaded(openShop());
         // Tapping the address shows a dialog offering the map.
         click(page, R.id.tv_address);
         Host.waitFor(() -> dialogShows("在地图中查看"));
-        click(page, R.id.tv_woyaoyuyue);
-        Intent book = next(store);
-        assertEquals(GoAppointmenActivity.class.getName(), book.getComponent().getClassName());
-        GoAppointmenActivity go = Robolectric.buildActivity(GoAppointmenActivity.class, book).setup().get();
+    }
+
+    @Test
+    public void bookingFromTheDetailsIsForThatShop() {
+        new Appointments();
+        StoreDetailsActivity store = openShop();
+        click(loaded(store), R.id.tv_woyaoyuyue);
+        GoAppointmenActivity go = follow(store, GoAppointmenActivity.class);
         assertEquals(SHOP, text(go.getWindow().getDecorView(), R.id.tv_shopName));
     }
 
@@ -106,8 +160,7 @@
         // The details endpoint is overridden to return a failure, whose message is expected as a
         // toast.
         f.server.on("/api/agent/agent_detail", req -> Resp.fail("门店详情暂不可用"));
-        StoreDetailsActivity store = Robolectric.buildActivity(StoreDetailsActivity.class,
-                new Intent().putExtra("id", "2")).setup().get();
+        StoreDetailsActivity store = openShop();
         Host.waitFor(() -> "门店详情暂不可用".equals(Host.lastToast()));
         View page = store.getWindow().getDecorView();
         click(page, R.id.tv_address);
@@ -123,9 +176,7 @@
         Host.pointAtServer();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         click(home, R.id.tv_yaoyuye);
-        AssistantActivity assistant = Robolectric.buildActivity(AssistantActivity.class, next(home)).setup().get();
-        RecyclerView list = assistant.findViewById(R.id.recyclerview);
-        Host.waitFor(() -> texts(list, R.id.tv_shopName).contains(SHOP));
+        shops(follow(home, AssistantActivity.class));
         // Loading the shops as a visitor raises no alert dialog at all.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
@@ -135,9 +186,7 @@
         // An appointment with status "1" is being worked, which blocks booking from the header.
         new Appointments().appointment("1", "正在工作");
         AssistantActivity assistant = Robolectric.buildActivity(AssistantActivity.class).setup().get();
-        RecyclerView list = assistant.findViewById(R.id.recyclerview);
-        Host.waitFor(() -> texts(list, R.id.tv_shopName).contains(SHOP));
-        click(rows(list).get(0), R.id.tv_yaoyuye);
+        click(rows(shops(assistant)).get(0), R.id.tv_yaoyuye);
         assertEquals("您有正在进行的预约，请先结束工作", Host.lastToast());
         // Blocked booking starts no activity.
         assertNull(next(assistant));
@@ -147,11 +196,8 @@
     public void theJoinedShopShowsWithItsNotices() {
         Appointments f = new Appointments();
         AssistantActivity assistant = Robolectric.buildActivity(AssistantActivity.class).setup().get();
-        RecyclerView list = assistant.findViewById(R.id.recyclerview);
-        Host.waitFor(() -> texts(list, R.id.tv_shopName).contains(SHOP));
-        click(rows(list).get(0), R.id.tv_mendian);
-        Intent open = next(assistant);
-        assertEquals(JoinStoresActivity.class.getName(), open.getComponent().getClassName());
+        click(rows(shops(assistant)).get(0), R.id.tv_mendian);
+        Intent open = opens(assistant, JoinStoresActivity.class);
         // The membership is added after the intent is captured but before the join screen is
         // built, so that screen's load finds it.
         JsonObject member = new JsonObject();
